Every item branch in ComposeBlock repeats the same block that fills in the changed flags for the item scope and index and then asks the composer whether to run the body. There are six copies. The scope test is written as a negated ternary through a throwaway local, and the only explanation of the bit layout sits in the kind 0 branch. A change to this logic, or a new kind, has to repeat it by hand in every branch. The flag handling should live in one clearly written place, and every kind should behave exactly as it does now.

Each branch of invoke opens the same way. It casts p0 to ItemScope, p1 to the index, p2 to the Composer and p3 to the changed-flags int. It then stores `i & 6` in a local i1 that nothing else reads. If that is zero it ors in `!composer.changed(ls) ? 2 : 4`. If `i & 0x30` is zero it ors in `composer.changed(ii) ? 32 : 16`. Last, it calls `composer.shouldExecute(i & 1, (i & 0x93) != 0x92)` and runs the body or calls skipToGroupEnd. This sequence appears in case 0, 1, 2, 3, 4 and in the default branch with no difference between copies. The bodies differ; the gate in front of them does not.

The problem is the duplication and the way the scope check is written. The negated condition with its swapped results reads backwards compared with the index check two lines below, which puts the "changed" result first. The i1 local hints that it might be used again, but it never is. The two comments that explain which bits mean what, and why the second argument to shouldExecute is false only for a masked value of 0x92, sit in kind 0 only. Someone reading kind 3 or the aspect ratio branch finds the bare arithmetic. A change to the convention, for example how the scope bits are filled, has to be made six times. A missed copy would make one item kind skip or recompose differently from the rest, and nothing would point at it.

I want one private static method that takes the composer, the scope, the index and the incoming flags, completes the flags and returns what shouldExecute returns. Each branch then becomes a single `if(shouldCompose(composer, ls, ii, i))` guarding the same body and the same else with skipToGroupEnd. The explanatory comments move into that method, where they describe the only copy of the logic. The kind 0 comment above the call says in one line what the call decides. The scope test becomes `composer.changed(ls) ? 4 : 2`. That is the same mapping as the negated form, changed gives 4 and unchanged gives 2, and it now reads in the same order as the index test.

I considered folding the whole prologue into the helper, including the casts of p0 to p3, so that each branch would receive ready values. The branches still need ls, ii and composer afterwards. Kind 4 calls `ls.getClass()` and every branch uses composer and ii in its body. A helper would have to return several values or the casts would run twice, and neither reads better than what is there. I also considered returning the completed flags as an int and leaving the shouldExecute call in each branch. No body reads the flags after the gate, so returning the boolean removes more repetition and leaves nothing behind. Keeping `int i = ((Number)p3).intValue();` in each branch keeps the visible prologue the same shape and limits the change to the gate itself.

Order of calls is the one thing that must not move. The composer's changed calls consume slots in call order. The original calls changed(ls) before changed(ii), each only when its bits are zero, and then shouldExecute. The helper makes exactly those calls under exactly those conditions in that order. Nothing runs between the old gate and the body that could observe the difference. The body calls that follow, startReplaceGroup, rememberedValue and the rest, are untouched, so the slot sequence across a composition stays the same.

Overload resolution is worth a look. In the branches ii is a primitive int and ls is an ItemScope. The helper's parameters have the same types, so `composer.changed(ii)` and `composer.changed(ls)` bind to the same overloads they bind to now. Passing i by value and reassigning the parameter inside the helper is harmless, because no branch reads i after the gate.

A worked example using the numbers the existing comment already gives. The caller passes flags 0, the scope is unchanged and the index has changed. Today `i & 6` is 0, so i becomes 2. Then `i & 0x30` is 0 and the index changed, so i becomes 34. `34 & 0x93` is 2, which differs from 0x92, so shouldExecute receives 0 and true and the body runs. With the helper, `(i & 6) == 0` holds, `composer.changed(ls)` is false so 2 is ored in, the index adds 32, and the same call with 0 and true is returned. The branch runs the same body.

A second example. The caller passes 0x80 and both scope and index are unchanged. Today i becomes 0x82 and then 0x92. `0x92 & 0x93` is 0x92, so the second argument is false and shouldExecute is free to report a skip, which leads to skipToGroupEnd. The helper computes 0x80 | 2 | 16 = 0x92 and passes 0 and false, so the outcome is the same. If the caller had already set 4 in the scope bits, neither version calls changed(ls). Both skip straight to the index test, so a composer that records every changed call sees the same calls.

Public surface does not move. The fields kind, items, arg0 and arg1 and the four-argument constructor stay as they are. The constructions in SwitchLambda for kinds 0 to 4 still compile and produce the same item content. The helper is private static, so it adds nothing callers can reach, and invoke keeps its signature and its return of Unit in every branch.

Comments need care. The kind 0 block carries three comments about the flags. The first is the line about recording scope and index changes, which I keep and extend to say that the group is skipped when the flags do not ask for the body. The second and third explain the bit layout and the shouldExecute argument with the 34 example, and they move verbatim into the helper. They would be false above a single method call, and they are true next to the arithmetic they describe. No other branch had comments on this prologue, so nothing else goes stale.

For tests, a fake Composer that logs changed and shouldExecute calls with their arguments is enough. For each kind, drive invoke with flags 0 and a chosen changed result for scope and index. Assert the logged call order, changed(scope) then changed(index) then shouldExecute, and the exact pair passed to shouldExecute, for example 0 and true for the 34 case. Also assert that a false result leads to skipToGroupEnd and no startReplaceGroup. A second case should pass flags with 4 and 32 already set and check that no changed call is logged before shouldExecute. Those checks pin the behaviour the six copies had and guard the single copy from here on.

The change touches only the six gates and adds the helper just above invoke. Every body, every remembered slot and every group key stays as it is.

@@ -36,6 +36,26 @@
         this.arg1 = arg1;
     }
 
+    /**
+     * Completes the changed flags for the item scope and index and reports whether the item body
+     * has to run; every kind asks this once before it emits anything.
+     */
+    private static boolean shouldCompose(Composer composer, ItemScope ls, int ii, int i) {
+        // The bits in value 6 describe the scope and those in 0x30 the index; when the
+        // caller leaves them 0 they are filled from the composer, so flags 0 with an
+        // unchanged scope and a changed index become 2 | 32 = 34.
+        if((i & 6) == 0) {
+            i |= (composer.changed(ls) ? 4 : 2);
+        }
+        if((i & 0x30) == 0) {
+            i |= (composer.changed(ii) ? 32 : 16);
+        }
+        // The second argument is false only when flags & 0x93 equals 0x92, that is bit 0
+        // clear with bits 0x02, 0x10 and 0x80 set; for 34 the masked value is 2, so the
+        // body runs, and when shouldExecute returns false the group is skipped.
+        return composer.shouldExecute(i & 1, (i & 0x93) != 0x92);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         byte b = this.kind;
@@ -53,21 +73,9 @@
                 int ii = ((Number)p1).intValue();
                 Composer composer = (Composer)p2;
                 int i = ((Number)p3).intValue();
-                // Record whether the scope and the index changed since the last composition
-                int i1 = i & 6;
-                // The bits in value 6 describe the scope and those in 0x30 the index; when the
-                // caller leaves them 0 they are filled from the composer, so flags 0 with an
-                // unchanged scope and a changed index become 2 | 32 = 34.
-                if(i1 == 0) {
-                    i |= (!composer.changed(ls) ? 2 : 4);
-                }
-                if((i & 0x30) == 0) {
-                    i |= (composer.changed(ii) ? 32 : 16);
-                }
-                // The second argument is false only when flags & 0x93 equals 0x92, that is bit 0
-                // clear with bits 0x02, 0x10 and 0x80 set; for 34 the masked value is 2, so the
-                // body runs, and when shouldExecute returns false the group is skipped.
-                if(composer.shouldExecute(i & 1, (i & 0x93) != 0x92)) {
+                // Record whether the scope and the index changed since the last composition and
+                // skip the group when the completed flags do not ask for the body to run
+                if(shouldCompose(composer, ls, ii, i)) {
                     ProfileAnnouncement announcement = (ProfileAnnouncement)items.get(ii);
                     composer.startReplaceGroup(-1037358975);
                     BannerType btype = (BannerType)arg0;
@@ -92,14 +100,7 @@
                 Composer composer = (Composer)p2;
                 int i = ((Number)p3).intValue();
                 Transformer mm = (Transformer)arg0;
-                int i1 = i & 6;
-                if(i1 == 0) {
-                    i |= (!composer.changed(ls) ? 2 : 4);
-                }
-                if((i & 0x30) == 0) {
-                    i |= (composer.changed(ii) ? 32 : 16);
-                }
-                if(composer.shouldExecute(i & 1, (i & 0x93) != 0x92)) {
+                if(shouldCompose(composer, ls, ii, i)) {
                     PageEntry entry = (PageEntry)items.get(ii);
                     composer.startReplaceGroup(-1157596111);
                     // The row fills the full width with START arrangement and the
@@ -195,14 +196,7 @@
                 Composer composer = (Composer)p2;
                 int i = ((Number)p3).intValue();
                 MutableState state = (MutableState)arg1;
-                int i1 = i & 6;
-                if(i1 == 0) {
-                    i |= (!composer.changed(ls) ? 2 : 4);
-                }
-                if((i & 0x30) == 0) {
-                    i |= (composer.changed(ii) ? 32 : 16);
-                }
-                if(composer.shouldExecute(i & 1, (i & 0x93) != 0x92)) {
+                if(shouldCompose(composer, ls, ii, i)) {
                     ScopeItem item = (ScopeItem)items.get(ii);
                     composer.startReplaceGroup(-265009608);
                     // The item is selected when the state's String equals its key, null-aware
@@ -230,14 +224,7 @@
                 Composer composer = (Composer)p2;
                 int i = ((Number)p3).intValue();
                 m12 mm = (m12)arg1;
-                int i1 = i & 6;
-                if(i1 == 0) {
-                    i |= (!composer.changed(ls) ? 2 : 4);
-                }
-                if((i & 0x30) == 0) {
-                    i |= (composer.changed(ii) ? 32 : 16);
-                }
-                if(composer.shouldExecute(i & 1, (i & 0x93) != 0x92)) {
+                if(shouldCompose(composer, ls, ii, i)) {
                     // items must be an ArrayList for this kind, otherwise the cast throws
                     // ClassCastException.
                     DownloadUiItem item = (DownloadUiItem)((ArrayList)items).get(ii);
@@ -281,14 +268,7 @@
                 int i = ((Number)p3).intValue();
                 Toggleable mv = (Toggleable)arg0;
                 Transformer mm = (Transformer)arg1;
-                int i1 = i & 6;
-                if(i1 == 0) {
-                    i |= (!composer.changed(ls) ? 2 : 4);
-                }
-                if((i & 0x30) == 0) {
-                    i |= (composer.changed(ii) ? 32 : 16);
-                }
-                if(composer.shouldExecute(i & 1, (i & 0x93) != 0x92)) {
+                if(shouldCompose(composer, ls, ii, i)) {
                     String s = (String)items.get(ii);
                     composer.startReplaceGroup(-621186930);
                     MotionSpec cs = ItemAnimations.fadeSpec;
@@ -319,14 +299,7 @@
                 Composer composer = (Composer)p2;
                 int i = ((Number)p3).intValue();
                 Transformer mm = (Transformer)arg1;
-                int i1 = i & 6;
-                if(i1 == 0) {
-                    i |= (!composer.changed(ls) ? 2 : 4);
-                }
-                if((i & 0x30) == 0) {
-                    i |= (composer.changed(ii) ? 32 : 16);
-                }
-                if(composer.shouldExecute(i & 1, (i & 0x93) != 0x92)) {
+                if(shouldCompose(composer, ls, ii, i)) {
                     Pair asp = (Pair)items.get(ii);
                     composer.startReplaceGroup(1917630061);
                     // Each item is a Pair of a ratio and an Int passed to AspectLabel; the chip is
